Filling a message row is currently separated from the row itself. One long method in the message list adapter tests which kind of holder it was given and then sets that holder's views from outside. If a kind is added without a matching branch, the code still compiles, and its rows show blank or left-over content.

Each kind of row should own how a message is shown in it, and forgetting that part should be a build error. Nothing a user sees may change: same texts, pictures, dates, divider and tap behaviour. Constructing the adapter must work as it does today.

What bothers me is the shape of `onBindViewHolder`. It fetches the item and then goes through a chain of `instanceof` tests: `SystemViewHolder`, `CommunityViewHolder`, `HotViewHolder`, `NewsViewHolder`. Every branch casts the holder to the class it has just tested and then sets that holder's fields. The holders themselves only declare views and call `ButterKnife.bind`. So what a row looks like when filled is written in one place, and which views it has is written in another.

The cause is the adapter's type parameter. It is declared over `RecyclerView.ViewHolder`, which has no idea of a message, so the bind method receives something it can't fill without first finding out what it is. The class description even records this as the design: the row is filled by testing the holder's class.

The real weakness is that the chain has no final `else`. Suppose a fifth holder class is created and returned for some new notice type, but nobody adds a branch. All four tests fail, no view is set, and control carries on to the click listener. A fresh row then shows whatever its layout contains by default, a recycled one shows the same, and both still respond to a tap. Neither the compiler nor the running program objects.

I want the holder to do its own filling. An abstract `MsgViewHolder` extends `RecyclerView.ViewHolder` and declares an abstract `bind`. The four existing holders extend it and each implements that method with the statements its branch contains today. The adapter is then declared over `MsgViewHolder`, so `onBindViewHolder` can call `bind` with no test and no cast.

One smaller option is to keep the chain and add an `else` that throws. That turns a silent mistake into a loud one, but only when such a row is first bound, and the views and their filling remain apart. Another is to switch on the view type instead of the class. That adds one more place where the numbers have to agree and still needs the casts. An abstract method moves the check to build time, which is where I want it.

A third option is to leave the adapter over `RecyclerView.ViewHolder` and cast to the new base inside the bind method. That avoids touching two signatures, but a holder that doesn't extend the base would then fail with a `ClassCastException` at run time. With the narrower type parameter, `onCreateViewHolder` has to return a `MsgViewHolder`, so the compiler covers creation as well as binding.

The divider is the only part that doesn't move over directly. The hot branch compares `position` with `getItemCount() - 1`, and a static nested holder has no adapter to ask for the count. Handing the holder the adapter would tie the two together for one comparison, and asking the holder for its own position during binding is less direct than using the argument already at hand. So `bind` takes the item and a boolean, `isLast`, which the adapter works out with the same comparison. Three holders ignore it, a small price for one uniform signature.

Take a list of five items whose last one is a hot notice. Today, binding position 4 tests 4 against 5 - 1, which is true, and `mLineView` becomes `GONE`. Position 2 gives false and the line is set to `VISIBLE`. Under the new code the adapter passes true for position 4 and false for position 2, and `HotViewHolder` sets `GONE` and `VISIBLE` respectively. With a single item, position 0 equals 1 - 1 and the line is hidden both ways. Both outcomes must still be set explicitly, because a recycled holder may have been the last row before.

The community row deserves care because its field names mislead. For an item whose text content is "Nice photo" and whose article title is "Winter tyres", the present branch puts "Nice photo" in `mTitleTv` and "Winter tyres" in `mContentTv`. It would be easy to "correct" that while moving it, and that would change the screen. The new `bind` keeps that mapping along with the comment explaining it, and the face still falls back to `R.drawable.msg_ic_systerm`.

A missing item keeps its present treatment. When `ListUtils.getItem` returns null, the whole body is skipped and the recycled row stays as it was. The call to `bind` sits inside that same check, so a holder never receives a null item, and I state that in the method's description. Whether such a row ought to be cleared is a separate question, and answering it here would change behaviour.

The click listener stays in the adapter. It reports the module key and name, which are adapter fields that the comment beside them reserves for the click event. Moving it into the holders would mean passing both strings into static classes that have no other use for them. It is still installed after the row has been filled, through `itemView`, which the new base inherits from `RecyclerView.ViewHolder`.

For callers, `MsgListActivity` declares a `MsgListAdapter` and builds it from the items, the module name and the module key. That constructor is untouched. The four holder classes stay public and static with the same constructors. What does change is the adapter's generic supertype. The activity probably just hands the adapter to a `RecyclerView`, which accepts any adapter, but any code that stores it as an adapter over plain `RecyclerView.ViewHolder` would need checking.

The new base has no bound views, and each subclass keeps its own `ButterKnife.bind(this, itemView)` call after `super(itemView)`. I considered making that call once in the base constructor. It would run before the subclass is fully constructed, and it saves only four short lines, so I leave it alone. The class description has to change too, since its sentence about testing the holder's class stops being true.

A test should bind one item of each kind and pin the text in every view, with the community title and content fields checked separately because they are the easiest to swap. It should also bind one hot holder as the last row and then as an earlier one, expecting the line to go from `GONE` back to `VISIBLE`. Finally, a null item should leave a previously filled row untouched. The guarantee that every row kind has a `bind` needs no test, because a concrete subclass without one does not compile.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one module, each drawn with one of four row layouts. The layout is chosen
  * from the item's notice type: getItemViewType maps the type string to 0–3, onCreateViewHolder
- * maps that number to a layout and holder class, and onBindViewHolder fills the row by testing the
- * holder's class. A tap on any row passes the item's direct URL to UrlRouter and reports a click
+ * maps that number to a layout and holder class, and each holder fills its own row in
+ * MsgViewHolder.bind.
+ * A tap on any row passes the item's direct URL to UrlRouter and reports a click
  * event tagged with the module key and name given to the constructor.
  */
 package com.tencent.qqcar.ui.adapter;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
-public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.MsgViewHolder> {
     /**
      * Used only as properties in the click event; they are not shown in any row.
      */
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context without attaching, so RecyclerView applies the row's
         // layout params.
         Context context = parent.getContext();
@@ -105,49 +106,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final MsgViewHolder viewHolder, int position) {
         // Both the content and the click listener come from the item at this position; a null item
         // leaves the recycled row as it was.
         final MsgItem msgItem = ListUtils.getItem(items, position);
         if (msgItem != null) {
-            // The branch is picked by the holder's class, which onCreateViewHolder fixed from the
-            // view type, so it stays in step with getItemViewType.
-            if (viewHolder instanceof SystemViewHolder) {
-                SystemViewHolder holder = (SystemViewHolder) viewHolder;
-                holder.mIconIv.setImageUrl(msgItem.getIcon(), R.drawable.msg_ic_systerm);
-                holder.mTitleTv.setText(msgItem.getTitle());
-                holder.mContentTv.setText(msgItem.getTextContent());
-                // Every row type formats its date from the item's create time with
-                // StringUtils.formatRelativeTime.
-                holder.mDateTv.setText(StringUtils.formatRelativeTime(msgItem.getCreateTime()));
-            } else if (viewHolder instanceof CommunityViewHolder) {
-                CommunityViewHolder holder = (CommunityViewHolder) viewHolder;
-                // Community rows show the sender's face and nick; the item's text content goes
-                // into mTitleTv and the article title into mContentTv.
-                holder.mHeadIv.setImageUrl(msgItem.getFace(), R.drawable.msg_ic_systerm);
-                holder.mNameTv.setText(msgItem.getNick());
-                holder.mTitleTv.setText(msgItem.getTextContent());
-                holder.mContentTv.setText(msgItem.getArticleTitle());
-                holder.mDateTv.setText(StringUtils.formatRelativeTime(msgItem.getCreateTime()));
-            } else if (viewHolder instanceof HotViewHolder) {
-                HotViewHolder holder = (HotViewHolder) viewHolder;
-                holder.mPicIv.setImageUrl(msgItem.getPic(), R.drawable.small_default_car);
-                holder.mTitleTv.setText(msgItem.getTitle());
-                holder.mDateTv.setText(StringUtils.formatRelativeTime(msgItem.getCreateTime()));
-                // Hides the divider under the last row and shows it on all others. For example,
-                // with 5 items, position 4 hides it and positions 0–3 show it. Both cases are set
-                // because holders are recycled.
-                if (position == getItemCount() - 1) {
-                    holder.mLineView.setVisibility(View.GONE);
-                } else {
-                    holder.mLineView.setVisibility(View.VISIBLE);
-                }
-            } else if (viewHolder instanceof NewsViewHolder) {
-                NewsViewHolder holder = (NewsViewHolder) viewHolder;
-                holder.mIv.setImageUrl(msgItem.getPic(), R.drawable.large_default_car);
-                holder.mTitleTv.setText(msgItem.getTitle());
-                holder.mDateTv.setText(StringUtils.formatRelativeTime(msgItem.getCreateTime()));
-            }
+            // The holder fills its own views; only the adapter knows which row is the last one.
+            viewHolder.bind(msgItem, position == getItemCount() - 1);
 
             // Replaced on every bind. It routes the direct URL first and then reports the event
             // with the item's notice type and URL plus this adapter's module key and name.
@@ -167,7 +132,29 @@
     }
 
 
-    public static class SystemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of all row holders. A holder owns its views and also the way a message is put into
+     * them, so every row type has to say how it is filled.
+     */
+    public abstract static class MsgViewHolder extends RecyclerView.ViewHolder {
+        MsgViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the item. Holders are recycled, so every view that depends on the
+         * arguments must be set on each call.
+         *
+         * @param item   the message to show, never null
+         * @param isLast whether this is the last row of the list
+         */
+        abstract void bind(MsgItem item, boolean isLast);
+    }
+
+    /**
+     * Holder for view type 0, "text" notices and items whose type is missing or unknown.
+     */
+    public static class SystemViewHolder extends MsgViewHolder {
         @BindView(R.id.msg_system_icon)
         AsyncImageView mIconIv;
         @BindView(R.id.msg_system_title)
@@ -181,12 +168,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(MsgItem item, boolean isLast) {
+            mIconIv.setImageUrl(item.getIcon(), R.drawable.msg_ic_systerm);
+            mTitleTv.setText(item.getTitle());
+            mContentTv.setText(item.getTextContent());
+            // Every row type formats its date from the item's create time with
+            // StringUtils.formatRelativeTime.
+            mDateTv.setText(StringUtils.formatRelativeTime(item.getCreateTime()));
+        }
     }
 
     /**
      * Holder for view type 1, "community" notices.
      */
-    public static class CommunityViewHolder extends RecyclerView.ViewHolder {
+    public static class CommunityViewHolder extends MsgViewHolder {
         @BindView(R.id.msg_community_icon)
         AsyncImageView mHeadIv;
         @BindView(R.id.msg_community_name)
@@ -202,12 +199,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(MsgItem item, boolean isLast) {
+            // Community rows show the sender's face and nick; the item's text content goes
+            // into mTitleTv and the article title into mContentTv.
+            mHeadIv.setImageUrl(item.getFace(), R.drawable.msg_ic_systerm);
+            mNameTv.setText(item.getNick());
+            mTitleTv.setText(item.getTextContent());
+            mContentTv.setText(item.getArticleTitle());
+            mDateTv.setText(StringUtils.formatRelativeTime(item.getCreateTime()));
+        }
     }
 
     /**
      * Holder for view type 2, "bigPicText" notices, which use the large default car image.
      */
-    public static class NewsViewHolder extends RecyclerView.ViewHolder {
+    public static class NewsViewHolder extends MsgViewHolder {
         @BindView(R.id.msg_news_title_tv)
         TextView mTitleTv;
         @BindView(R.id.msg_news_date_tv)
@@ -219,13 +227,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(MsgItem item, boolean isLast) {
+            mIv.setImageUrl(item.getPic(), R.drawable.large_default_car);
+            mTitleTv.setText(item.getTitle());
+            mDateTv.setText(StringUtils.formatRelativeTime(item.getCreateTime()));
+        }
     }
 
     /**
      * Holder for view type 3, "picText" notices, the only row with a divider that binding can
      * hide.
      */
-    public static class HotViewHolder extends RecyclerView.ViewHolder {
+    public static class HotViewHolder extends MsgViewHolder {
         @BindView(R.id.msg_hot_date_tv)
         TextView mDateTv;
         @BindView(R.id.msg_hot_iv)
@@ -238,5 +253,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(MsgItem item, boolean isLast) {
+            mPicIv.setImageUrl(item.getPic(), R.drawable.small_default_car);
+            mTitleTv.setText(item.getTitle());
+            mDateTv.setText(StringUtils.formatRelativeTime(item.getCreateTime()));
+            // Hides the divider under the last row and shows it on all others. Both cases are set
+            // because holders are recycled.
+            if (isLast) {
+                mLineView.setVisibility(View.GONE);
+            } else {
+                mLineView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
